Dragging the seek bar in the player controls asks the player to seek for every small movement of the thumb, so one drag sets off a string of jumps. The thumb and the clock beside it follow playback rather than the finger, and nothing says how far the jump will go. While the bar is dragged, the controls should stay up and show the chosen time, its distance from the current position and the total length. The seek should happen once, on release, so that finding a scene is calm and precise.

The seek bar in PlayerControls is a Slider whose value comes from progress.currentPosition divided by durationMs, and whose onValueChange turns the fraction into milliseconds and hands it straight to onSeek. There is no notion of a drag in progress. Each change the slider reports is a complete seek request, and the only way the thumb can move is for the player to accept that request and report a new position back through progress.

That has two consequences. The first is that one gesture becomes many seeks. Each of them probably costs the player a flush and some rebuffering, more so for a network stream, and all but the last are for places the viewer is only passing through. The second is that the left clock and the thumb show where playback is, not where the finger is, so the viewer aims with a pointer that lags behind or springs back.

A concrete case: durationMs is 2,700,000, which prints as 45:00, and the position is 754,000, which prints as 12:34. The viewer drags right and the slider reports 0.375 and then 0.5. Today onSeek is called with 1,012,500 and then with 1,350,000, and a real drag reports many more steps than two. The left clock keeps reading 12:34 until progress changes.

With the drag held back, the same gesture stores 1,012,500 and then 1,350,000 without calling onSeek. The left clock reads 16:52 and then 22:30, and the centre card reads "22:30 (+09:56) / 45:00" at the end. Lifting the finger calls onSeek once, with 1,350,000. Dragging left to 0.25 instead gives a target of 675,000, and the card reads "11:15 (-01:19) / 45:00" with the rewind direction.

The target has to live somewhere between the first movement and the release. I could ask the caller to hold it, since this file prefers state that comes in through parameters, but that would mean a new parameter on an already very long signature that is probably called positionally, and the screen has no use for a half-finished drag. The value matters only to the bar and the card, so a small private holder, SeekScrubState, remembered inside PlayerControls, is the better fit. The opening comment of the file claims that the settings sheet is the only exception to caller-held state, so it has to name this one too.

The holder keeps two things, the target and whether a drag is under way, because they do not end together. At release the seek has only been requested, and progress may still carry the old position for a moment. If I dropped the target right there, the thumb would flick back to 12:34 before landing on 22:30. So the target stays on the bar after release and is cleared by the next change in the playback position, through a LaunchedEffect keyed on that position. While a drag is active the same effect does nothing, so ordinary playback ticks cannot pull the thumb from under the finger.

That clearing rule is simple on purpose. A tick carrying the old position could still arrive between the release and the seek taking hold, and then the thumb would go back briefly, which is no worse than today. I prefer that to a rule that waits for the position to come close to the target, because a player that lands on a distant keyframe could leave such a rule waiting. If the viewer releases exactly where playback already is, while paused, the target may linger, but it shows the same time as the position does.

For the preview I reuse LabeledProgressFeedback, the centred card this file already has for a progress value with two texts and a direction. It would sit on top of the previous, play and next buttons, and white text over white icons is hard to read, so the card takes their place only while the drag lasts. The buttons return at release, even if the target is still held. The card belongs before the bottom column, so the bar itself is drawn after it.

The distance needs its own little formatter, because formatTime clamps negative values to zero and a backward jump would always read as nothing. formatOffset compares whole seconds rather than raw milliseconds, so the difference always agrees with the two clock readings: from 1,900 ms to 2,100 ms the clocks go from 00:01 to 00:02, and the offset reads "+00:01" although only 200 ms lie between them. The direction uses whole seconds as well, so the arrow and the sign never disagree.

There is a side effect to take care of. As long as every movement caused a seek, the screen may have treated that as activity and kept the controls up; with a single seek at the end, an automatic hide could fire in the middle of a drag. Each movement therefore also calls onShowControls, one of the callbacks PlayerControls is already given. By its name it probably shows the controls and restarts any hide timer, but that still has to be checked in the screen that supplies it.

If the controls are hidden or locked all the same, for instance while the finger rests without moving, the remembered holder leaves composition together with the bar. The pending target disappears and no seek happens. I think that is right: a bar the viewer can no longer see should not move playback. It also means that the next time the controls appear they start from the real position, with no leftover target.

The remaining edges are small. A tap on the bar should arrive as a value change followed by the finished callback, so it still seeks, once. A finished callback with no preceding movement returns null from release and does not repeat an older target. With a durationMs of zero the slider value stays 0, the card's progress is 0 and the target is 0, so release asks for position 0, the same value the bar would ask for today. The type and meaning of onSeek do not change for the caller; only how often and when it is called does.

A Compose test can pin this down through the existing player_seek tag. Drag in several steps with the pointer still down and assert that onSeek has not been called, that the target clock and the signed offset are on screen, and that the player_play_pause node is gone; then lift and assert exactly one call with the final target. A second test should change progress during the drag and check that the clock keeps the target, then change it after release and check that the clock follows playback again. A third should set visible to false in mid-drag and expect no call at all.

@@ -6,8 +6,9 @@
  * EpisodePanelContent and danmakuTrackSheet, sometimes reordered or wrapped. Many selection
  * callbacks are wrapped so that picking an item also calls the dismiss callback and closes the
  * panel. Panels share PanelColumn for their frame and SelectableLine for rows with a check-mark
- * marker. All state comes from the caller through parameters and goes back through callbacks; the
- * settings sheet is the one exception, since it also fetches the player view model from Koin.
+ * marker. State comes from the caller through parameters and goes back through callbacks, with two
+ * exceptions: the seek bar keeps the target of a drag to itself until the finger lifts, and the
+ * settings sheet also fetches the player view model from Koin.
  */
 package com.garretec.mobile.ui.player.components
 
@@ -53,6 +54,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -108,6 +114,47 @@
 }
 
 /**
+ * Signed distance from one position to another, such as "+01:05" or "-00:30".
+ */
+private fun formatOffset(fromMs: Long, toMs: Long): String {
+    // Whole seconds are compared, so the offset always agrees with the two positions as
+    // formatTime prints them.
+    val seconds = toMs / 1000 - fromMs / 1000
+    return if (seconds < 0) "-" + formatTime(-seconds * 1000) else "+" + formatTime(seconds * 1000)
+}
+
+/**
+ * What the seek bar remembers of a drag: the position asked for, before the player is told.
+ */
+@Stable
+private class SeekScrubState {
+    /** The chosen position in milliseconds, or null while the bar follows playback. */
+    var targetMs by mutableStateOf<Long?>(null)
+        private set
+
+    /** True from the first movement of the thumb until it is released. */
+    var isDragging by mutableStateOf(false)
+        private set
+
+    fun moveTo(positionMs: Long) {
+        targetMs = positionMs
+        isDragging = true
+    }
+
+    /** Ends the drag and returns the position to seek to, or null if the thumb never moved. */
+    fun release(): Long? {
+        if (!isDragging) return null
+        isDragging = false
+        return targetMs
+    }
+
+    /** After a release, the next playback position takes over from the target. */
+    fun onPlaybackMoved() {
+        if (!isDragging) targetMs = null
+    }
+}
+
+/**
  * White icon button whose label is the accessibility content description, not visible text.
  */
 @Composable
@@ -123,7 +170,10 @@
     TextButton(onClick = onClick) { Text(text, color = Color.White, fontSize = 13.sp) }
 }
 
-/** The control layer: top bar (back, logo or title, badges), centre play/pause, bottom seek bar and actions. */
+/**
+ * The control layer: top bar (back, logo or title, badges), centre play/pause, bottom seek bar and
+ * actions. Dragging the seek bar only previews the target; onSeek is called once, on release.
+ */
 @Composable
 fun PlayerControls(
     visible: Boolean,
@@ -190,6 +240,14 @@
         // onHideControls while locked.
         return
     }
+    // The current position is converted from a Duration to milliseconds so it matches durationMs.
+    val position = progress.currentPosition.inWholeMilliseconds
+    // Remembered only while the controls are visible and unlocked: hiding or locking them during a
+    // drag drops the target without seeking.
+    val scrub = remember { SeekScrubState() }
+    // The target stays on the bar after a release until playback reports a new position, so the
+    // thumb does not flick back while the seek is on its way.
+    LaunchedEffect(position) { scrub.onPlaybackMoved() }
     // Tapping the dimmed background hides the controls. The buttons inside handle their own clicks
     // first, so pressing a button does not also hide the controls.
     Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.35f)).clickable(onClick = onHideControls)) {
@@ -220,31 +278,48 @@
             // toggle.
             ControlButton(Icons.Filled.LockOpen, stringResource(StringResources.player_lock), onToggleLock)
         }
-        // Previous, play/pause and next are grouped at the centre.
-        Row(Modifier.align(Alignment.Center), verticalAlignment = Alignment.CenterVertically) {
-            ControlButton(Icons.Filled.SkipPrevious, "previous", onPrevious)
-            // The play/pause button has a 64 dp touch target around a 48 dp icon. Its test tag
-            // lets UI tests find it.
-            IconButton(onClick = onPlayPause, modifier = Modifier.size(64.dp).testTag("player_play_pause")) {
-                Icon(
-                    if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                    contentDescription = if (isPlaying) "pause" else "play",
-                    tint = Color.White,
-                    modifier = Modifier.size(48.dp),
-                )
-            }
-            ControlButton(Icons.Filled.SkipNext, "next", onNext)
+        val scrubTarget = scrub.targetMs
+        if (scrub.isDragging && scrubTarget != null) {
+            // During a drag the preview card takes the place of the centre buttons, for example
+            // "22:30 (+09:56) / 45:00".
+            LabeledProgressFeedback(
+                progress = if (durationMs > 0) scrubTarget.toFloat() / durationMs else 0f,
+                currentText = "${formatTime(scrubTarget)} (${formatOffset(position, scrubTarget)})",
+                totalText = formatTime(durationMs),
+                forward = scrubTarget / 1000 >= position / 1000,
+            )
+        } else {
+            // Previous, play/pause and next are grouped at the centre.
+            Row(Modifier.align(Alignment.Center), verticalAlignment = Alignment.CenterVertically) {
+                ControlButton(Icons.Filled.SkipPrevious, "previous", onPrevious)
+                // The play/pause button has a 64 dp touch target around a 48 dp icon. Its test tag
+                // lets UI tests find it.
+                IconButton(onClick = onPlayPause, modifier = Modifier.size(64.dp).testTag("player_play_pause")) {
+                    Icon(
+                        if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                        contentDescription = if (isPlaying) "pause" else "play",
+                        tint = Color.White,
+                        modifier = Modifier.size(48.dp),
+                    )
+                }
+                ControlButton(Icons.Filled.SkipNext, "next", onNext)
+            }
         }
         Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-            // The current position is converted from a Duration to milliseconds so it matches
-            // durationMs.
-            val position = progress.currentPosition.inWholeMilliseconds
+            // The clock and the thumb show the drag target while there is one, and the playback
+            // position otherwise.
+            val shownPosition = scrubTarget ?: position
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(formatTime(position), color = Color.White, fontSize = 12.sp)
+                Text(formatTime(shownPosition), color = Color.White, fontSize = 12.sp)
                 // The slider works on a 0..1 fraction of the duration rather than on milliseconds.
                 Slider(
-                    value = if (durationMs > 0) (position.toFloat() / durationMs).coerceIn(0f, 1f) else 0f,
-                    onValueChange = { fraction -> onSeek((fraction * durationMs).toLong()) },
+                    value = if (durationMs > 0) (shownPosition.toFloat() / durationMs).coerceIn(0f, 1f) else 0f,
+                    onValueChange = { fraction ->
+                        scrub.moveTo((fraction * durationMs).toLong())
+                        // No seek happens during the drag, so the controls are asked to stay up.
+                        onShowControls()
+                    },
+                    onValueChangeFinished = { scrub.release()?.let(onSeek) },
                     modifier = Modifier.weight(1f).padding(horizontal = 8.dp).testTag("player_seek"),
                 )
                 Text(formatTime(durationMs), color = Color.White, fontSize = 12.sp)
